On the reset password screen, pressing outside the fields checks the wrong one. With only the new password typed, the press validates the empty confirmation and never checks the password. With only the confirmation typed, it validates the empty password instead. A press outside should validate each field that has text and not validate an empty one, so that feedback concerns what the user actually entered.

When a press lands outside an EditText, the ResetPasswordFragment branch hides the keyboard, clears focus, restyles both input layouts and then decides which validations to run. That decision is crossed. `validateNewPassword()` is guarded by the text of `confirmInput`, and `validateConfirmPassword()` is guarded by the text of `passwordInput`. The comment above the two checks describes this behaviour accurately, but I see no reason for it: whether one field has text says nothing about whether the other is ready to be validated.

Take "abc12345" in `passwordInput` and nothing in `confirmInput`, which is the normal state halfway through the form. Today the first condition is false, so the typed password is not validated. The second is true, so `validateConfirmPassword()` runs against a field the user has not reached, and it probably reports a mismatch there. With the guards matched to their own fields, the same press runs `validateNewPassword()` only. In the opposite case, with an empty password and "abc12345" as confirmation, today only `validateNewPassword()` runs, and afterwards only `validateConfirmPassword()` does.

The smallest repair is to exchange the two conditions. I also want to read each text once into `passwordText` and `confirmText`, because the branch already needs both strings for `InputLayoutState.state`. With the long binding expressions gone, each guard sits directly beside the validation it controls, and a crossed pair is easy to spot. I considered dropping the guards and always running both validations, but that would still validate an empty confirmation while the user is halfway through. Requiring text in both fields before validating anything would leave a password typed on its own unchecked, which is half of the present problem.

When both fields have text, both validations run today, the new password first and the confirmation second. I keep that order, so a mismatch is handled as before even if the user goes back and changes the password. When both are empty, neither runs, also as before. The restyling calls stay unconditional, with the confirmation layout first. One consequence needs a check: if a user clears a field that already carries an error, a press outside no longer validates that field while the other has text. Whether the old error goes away then depends on the fragment or on `InputLayoutState.state`, so I should confirm that it does not linger. An empty password is probably also rejected on submit, which deserves the same check.

The fragment registers this listener on its binding root with kind 3, so the press arrives with a view that is probably a layout and passes the `!is EditText` test. Tests should send `ACTION_DOWN` through such a view for the four combinations of empty and filled fields, and pin down which validations run in each, plus their order when both are filled. The class comment does not mention validation at all, so I will state the rule there too.

@@ -3,7 +3,9 @@
  * every touch is forwarded to a TimeInputView's hours field with the cursor kept at the end, and
  * consumed. For ForgotPasswordFragment (2) and ResetPasswordFragment (any value above 2), a press
  * on a view that is not an EditText hides the keyboard, clears focus and restyles the input
- * layouts. These branches return false, so the touched view still handles the event.
+ * layouts. On the ResetPasswordFragment the press then validates each password field that has
+ * text; an empty field is not validated, whatever the other one holds. These branches return
+ * false, so the touched view still handles the event.
  */
 package app.clicks
 
@@ -55,15 +57,17 @@
                 if (event.action == MotionEvent.ACTION_DOWN && view !is EditText) {
                     KeyboardUtils.hideKeyboard(view)
                     view.clearFocus()
-                    InputLayoutState.state(target.resetPasswordBinding.confirmInput.text.toString(), target.resetPasswordBinding.confirmLayout)
-                    InputLayoutState.state(target.resetPasswordBinding.passwordInput.text.toString(), target.resetPasswordBinding.passwordLayout)
-                    // Each password field is validated only when the other field has text: with
-                    // only a password typed, a tap outside runs validateConfirmPassword but not
-                    // validateNewPassword.
-                    if (target.resetPasswordBinding.confirmInput.text.toString().isNotEmpty()) {
+                    val passwordText = target.resetPasswordBinding.passwordInput.text.toString()
+                    val confirmText = target.resetPasswordBinding.confirmInput.text.toString()
+                    InputLayoutState.state(confirmText, target.resetPasswordBinding.confirmLayout)
+                    InputLayoutState.state(passwordText, target.resetPasswordBinding.passwordLayout)
+                    // Each password field is validated only when it has text itself: with only a
+                    // password typed, a tap outside runs validateNewPassword and leaves the
+                    // confirmation unchecked until the user has typed something there.
+                    if (passwordText.isNotEmpty()) {
                         target.validateNewPassword()
                     }
-                    if (target.resetPasswordBinding.passwordInput.text.toString().isNotEmpty()) {
+                    if (confirmText.isNotEmpty()) {
                         target.validateConfirmPassword()
                     }
                 }
